The package section on the product detail screen only ever looks at the first package in the recommendation reply. If that package has a single SKU, the section stays hidden even when a later package could be shown. If the reply has no packages at all, the screen fails while rendering. A package with four or more SKUs loses its third slot. The wanted behaviour has four parts. Show the first package that has at least two SKUs. Fill up to three slots. Hide a section cleanly when the reply has nothing for it. Use the same currency prefix on every SKU price.

Today the RECOMMEND_RETURN_OK message leads the handler to call initFavorableListView and initFavorableLayout. initFavorableLayout goes straight to packageList.get(0). Everything it renders depends on that one element: the title, the two or three SKU slots, the struck-through market price and the package price. Nothing is ever read from any other package in the reply.

This causes three concrete problems. First, if the reply carries an empty package list, get(0) throws an index exception while the handler message is being processed, and the whole screen goes down. Second, the section is shown only when the first package's getSku_list().size() > 1. A reply whose first package holds one SKU and whose second holds three shows nothing, although the second package could fill the section. Third, the third slot is filled only when the size is exactly 3. A package with four SKUs therefore shows two slots and hides the third, which is the opposite of what a longer package should get.

A smaller inconsistency sits in the same block. The first slot's price is prefixed with getResources().getString(R.string.ren_ming_bi), while the second and third slots use a literal "￥". If the resource ever differs from that literal, the three prices in one row look different. That inconsistency arises because the slot code is written out three times with only the index and the target views changing.

What I want is a section that renders whatever the reply can support. I will pick the first package whose SKU list has at least two entries, since two is the minimum the layout needs. I will fill the first two slots from it, and fill the third slot whenever a third SKU exists. If no package qualifies, or the list is null, the section is set to GONE rather than left in whatever state the layout or an earlier reply gave it.

I am choosing the search over two simpler options. One would keep get(0) and add an emptiness check. That stops the crash but still hides a perfectly usable second package. The other would show whichever package has the most SKUs. That would reorder what the backend presumably ranked. Taking the first qualifying package keeps the server's order and only skips packages the layout cannot display. The two thresholds become named constants next to the lists: a minimum SKU count of 2 and a slot count of 3. They are package-private like the handler message codes, which keeps them readable from the helper classes if they ever need them.

The repetition gets folded into three private helpers. findFavorablePackage walks packageList and returns the first package that is non-null, has a non-null SKU list, and has at least two SKUs. getFavorableTitle takes the package and keeps the existing 101 / 102 / everything-else choice between recommend_activity_title1, title2 and title3. I pass the package itself rather than the type value, because the helper should compare exactly as the current code does and not narrow whatever type getPackage_type returns. bindFavorableSlot takes the package, an index, the price TextView, the ImageView and the DecimalFormat. It sets the price text and loads the image from the same base path the current code uses. It reads the SKU through getSku_list().get(index) rather than taking a typed element, so it relies only on calls the file already makes.

With a single slot binder, every slot uses the ren_ming_bi resource as its prefix. For slots two and three that is a visible change if the resource is not the literal "￥", and it is intended: the row should look uniform. The title text, the "0.00" formatting of the discount and prices, the strike-through flag on originalPrice, and the late registration of the click listener all stay as they are now. The click listener is still set only when the section is made visible, so the favorable branch of onClick still cannot run before packageList exists.

Here are two examples. Suppose a reply has packageList = [P1 with one SKU, P2 with three SKUs priced 5, 8 and 12.5]. Today the size check on P1 fails and the section never appears. With the new code, findFavorablePackage returns P2. The slots show the ren_ming_bi prefix followed by "5.00", "8.00" and "12.50", and llFavorableGatherThree is VISIBLE. Now suppose a reply with one package of four SKUs. Today the slots show SKUs one and two and the third slot is GONE. With the new code, SKUs one to three are shown, and the fourth is left to the package screen that opens on tap. For a reply with an empty package list, today's code throws on get(0). The new code sets llFavorableGather to GONE and returns.

initFavorableListView has the same weakness on the other list. It hands otherSkuList to GoodsDetailRecommendAdapter and unconditionally makes lvRecomment VISIBLE. A reply without recommended SKUs would show an empty list area, or pass null into the adapter. I will hide lvRecomment and return when otherSkuList is null or empty, and keep the existing path otherwise. The comment there already says the list stays hidden until this runs. I will extend it to say it is also hidden when the reply carries nothing.

One thing I deliberately leave alone is the onClick branch for ll_favorable_gather. It still wraps the whole packageList in GoodsDetailFavorableGatherJean under "i01". GoodsDetailRecommendActivity probably reads that holder in a fixed way, and changing what goes into the bundle could break it. When the displayed package is not the first one, the recommend screen receives the full list rather than just the shown package. That has to be checked against how that activity renders the list. I will note it in the comment at the click site rather than change the extra.

The handler's call order does not change: initFavorableListView is called first, then initFavorableLayout. Neither new helper touches the handler, the carousel, or the lifecycle methods. The message codes and their values stay as they are, so the message handler, page-change listener, touch listener and ScrollToTopTask compile and behave the same. The request body and the request code 1 routing in networkCallBack are also untouched, so nothing the server sees changes.

Several comments have to follow the code. The class header gets a sentence saying the favorable section shows the first package with at least two SKUs in up to three slots, and that each section is hidden when the reply has nothing for it. The comment inside the layout method used to say the first two slots are guaranteed by the enclosing size check. It now says the chosen package guarantees them. The old comment about "exactly three" is replaced, because the third slot now shows for three or more SKUs.

The remaining edge cases are these. A package in the list could be null, or could have a null SKU list. The search skips it instead of dereferencing it. A second successful reply that no longer has a qualifying package now hides a section that the first reply made visible. Previously the section would have stayed populated with the old package, or the method would have thrown. If the package type matches neither 101 nor 102, title3 is still used, exactly as before.

A test should pin down five cases. An empty or null packageList hides llFavorableGather without throwing. A list whose first package has one SKU and whose second has two shows the second package with the third slot GONE. A package with four SKUs shows three slots with the first three prices formatted as "0.00". All three price texts start with the ren_ming_bi string. An empty otherSkuList leaves lvRecomment GONE.

@@ -4,7 +4,9 @@
  * lands in networkCallBack under request code 1. The callback stores the recommended SKU list and
  * the package list, then posts RECOMMEND_RETURN_OK to the activity's handler. initFavorableLayout
  * and initFavorableListView read those two lists, so they can only run after the callback has set
- * them. Clicks are either handled directly or turned into message codes sent to the same handler,
+ * them. The favorable section shows the first package with at least two SKUs, in up to three
+ * slots, and each section is hidden when the reply has nothing to show in it. Clicks are either
+ * handled directly or turned into message codes sent to the same handler,
  * and the lifecycle methods stop and restart the carousel message.
  */
 package com.selvolin.mobilelife.ui.activities;
@@ -62,6 +64,13 @@
     List<GoodsDetailFavorableGatherSKUItem> otherSkuList;
     List<GoodsDetailFavorableGather> packageList;
 
+    /**
+     * A package needs at least FAVORABLE_MIN_SKU_COUNT SKUs to be shown in the favorable section,
+     * which has room for FAVORABLE_SLOT_COUNT slots at most.
+     */
+    static final int FAVORABLE_MIN_SKU_COUNT = 2;
+    static final int FAVORABLE_SLOT_COUNT = 3;
+
     ScrollView scrollView;
     private LinearLayout dotLayout;
     private WebView webView;
@@ -206,44 +215,68 @@
         //因为商品数据可以为零个或者n个  所以要根据套餐中的商品数目来初始化显示界面
         //根据满减活动类型 去设置标题样式
 
-        if (packageList.get(0).getSku_list().size() > 1) {
-            // The title prefix depends on package_type: 101 and 102 each pick their own title
-            // string, and every other value falls back to the third. The discount is formatted
-            // with "0.00", so 5 becomes "5.00" and 12.5 becomes "12.50".
-            if (packageList.get(0).getPackage_type()==101){
-                tvFavorableText.setText(getResources().getString(R.string.recommend_activity_title1) + getResources().getString(R.string.recommend_text1) +
-                        mDecimalFormat.format(packageList.get(0).getPackage_discount_price()) + getResources().getString(R.string.recommend_text2));
-            }else if (packageList.get(0).getPackage_type()==102){
-                tvFavorableText.setText(getResources().getString(R.string.recommend_activity_title2) + getResources().getString(R.string.recommend_text1) +
-                        mDecimalFormat.format(packageList.get(0).getPackage_discount_price()) + getResources().getString(R.string.recommend_text2));
-            }else {
-                tvFavorableText.setText(getResources().getString(R.string.recommend_activity_title3) + getResources().getString(R.string.recommend_text1) +
-                        mDecimalFormat.format(packageList.get(0).getPackage_discount_price()) + getResources().getString(R.string.recommend_text2));
+        // The first package with at least FAVORABLE_MIN_SKU_COUNT SKUs is shown; when the reply
+        // holds no such package the whole section is hidden instead of keeping stale content.
+        GoodsDetailFavorableGather favorablePackage = findFavorablePackage();
+        if (favorablePackage == null) {
+            llFavorableGather.setVisibility(View.GONE);
+            return;
+        }
+
+        // The title prefix depends on package_type, see getFavorableTitle. The discount is
+        // formatted with "0.00", so 5 becomes "5.00" and 12.5 becomes "12.50".
+        tvFavorableText.setText(getFavorableTitle(favorablePackage) + getResources().getString(R.string.recommend_text1) +
+                mDecimalFormat.format(favorablePackage.getPackage_discount_price()) + getResources().getString(R.string.recommend_text2));
+        // The first two SKU slots are always filled here, since the chosen package has at least
+        // two entries.
+        bindFavorableSlot(favorablePackage, 0, llFavorableGatherOneTv, llFavorableGatherOneIv, mDecimalFormat);
+        bindFavorableSlot(favorablePackage, 1, llFavorableGatherTwoTv, llFavorableGatherTwoIv, mDecimalFormat);
+        // The third slot shows the third SKU whenever there is one; any SKU past the third is
+        // left to the package screen opened by tapping the section.
+        if (favorablePackage.getSku_list().size() >= FAVORABLE_SLOT_COUNT) {
+            bindFavorableSlot(favorablePackage, 2, llFavorableGatherThreeTv, llFavorableGatherThreeIv, mDecimalFormat);
+            llFavorableGatherThree.setVisibility(View.VISIBLE);
+        } else {
+            llFavorableGatherThree.setVisibility(View.GONE);
+        }
+        originalPrice.setText(getResources().getString(R.string.original_price_text) + mDecimalFormat.format(favorablePackage.getPackage_market_price()));
+        // The market price is drawn struck through, next to the package price shown below it.
+        originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        favorableGatherNowPrice.setText(getResources().getString(R.string.ren_ming_bi) + mDecimalFormat.format(favorablePackage.getPackage_price()));
+        llFavorableGather.setVisibility(View.VISIBLE);
+        // Registering the click only here means the favorable-section branch of onClick can
+        // fire only after packageList is populated.
+        llFavorableGather.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first package that has at least FAVORABLE_MIN_SKU_COUNT SKUs, or null when the
+     * package list is missing or no package qualifies.
+     */
+    private GoodsDetailFavorableGather findFavorablePackage() {
+        if (packageList == null) {
+            return null;
+        }
+        for (GoodsDetailFavorableGather gather : packageList) {
+            if (gather != null && gather.getSku_list() != null
+                    && gather.getSku_list().size() >= FAVORABLE_MIN_SKU_COUNT) {
+                return gather;
             }
-            // The first two SKU slots are always filled here, since the enclosing check guarantees
-            // at least two entries.
-            llFavorableGatherOneTv.setText(getResources().getString(R.string.ren_ming_bi) + mDecimalFormat.format(packageList.get(0).getSku_list().get(0).getPrice()));
-            MobileLifeApplication.getImageLoader().displayImage("https://files.shop.example/" + packageList.get(0).getSku_list().get(0).getImage_id(), llFavorableGatherOneIv, MobileLifeApplication.getLoaderoptions_CODE());
-            llFavorableGatherTwoTv.setText("￥" + mDecimalFormat.format(packageList.get(0).getSku_list().get(1).getPrice()));
-            MobileLifeApplication.getImageLoader().displayImage("https://files.shop.example/" + packageList.get(0).getSku_list().get(1).getImage_id(), llFavorableGatherTwoIv, MobileLifeApplication.getLoaderoptions_CODE());
-            // The third slot is shown only when the list has exactly three SKUs. With two or with
-            // four or more it is hidden, so any SKU past the third is never displayed.
-            if (packageList.get(0).getSku_list().size() == 3) {
-                llFavorableGatherThreeTv.setText("￥" + mDecimalFormat.format(packageList.get(0).getSku_list().get(2).getPrice()));
-                MobileLifeApplication.getImageLoader().displayImage("https://files.shop.example/" + packageList.get(0).getSku_list().get(2).getImage_id(), llFavorableGatherThreeIv, MobileLifeApplication.getLoaderoptions_CODE());
-                llFavorableGatherThree.setVisibility(View.VISIBLE);
-            } else {
-                llFavorableGatherThree.setVisibility(View.GONE);
-            }
-            originalPrice.setText(getResources().getString(R.string.original_price_text) + mDecimalFormat.format(packageList.get(0).getPackage_market_price()));
-            // The market price is drawn struck through, next to the package price shown below it.
-            originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            favorableGatherNowPrice.setText(getResources().getString(R.string.ren_ming_bi) + mDecimalFormat.format(packageList.get(0).getPackage_price()));
-            llFavorableGather.setVisibility(View.VISIBLE);
-            // Registering the click only here means the favorable-section branch of onClick can
-            // fire only after packageList is populated.
-            llFavorableGather.setOnClickListener(this);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 101 and 102 each pick their own title string, and every other package_type falls back to
+     * the third.
+     */
+    private String getFavorableTitle(GoodsDetailFavorableGather favorablePackage) {
+        if (favorablePackage.getPackage_type() == 101) {
+            return getResources().getString(R.string.recommend_activity_title1);
+        } else if (favorablePackage.getPackage_type() == 102) {
+            return getResources().getString(R.string.recommend_activity_title2);
+        }
+        return getResources().getString(R.string.recommend_activity_title3);
     }
 
     /**
@@ -270,10 +303,24 @@
      **/
     final void initFavorableListView() {
         // Requires otherSkuList from the network callback; the list view stays hidden until this
-        // runs.
+        // runs, and is hidden again when the reply carries no recommended SKU.
+        if (otherSkuList == null || otherSkuList.isEmpty()) {
+            lvRecomment.setVisibility(View.GONE);
+            return;
+        }
         listViewAdapter = new GoodsDetailRecommendAdapter(this, otherSkuList);
         lvRecomment.setAdapter(listViewAdapter);
         lvRecomment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one favorable slot with the price and image of the SKU at the given index; every
+     * slot uses the same currency prefix.
+     */
+    private void bindFavorableSlot(GoodsDetailFavorableGather favorablePackage, int index, TextView priceView,
+                                   ImageView imageView, DecimalFormat format) {
+        priceView.setText(getResources().getString(R.string.ren_ming_bi) + format.format(favorablePackage.getSku_list().get(index).getPrice()));
+        MobileLifeApplication.getImageLoader().displayImage("https://files.shop.example/" + favorablePackage.getSku_list().get(index).getImage_id(), imageView, MobileLifeApplication.getLoaderoptions_CODE());
     }
 
     /**
@@ -411,7 +458,8 @@
                 intent.setClass(GoodsDetailActivityOld.this, GoodsDetailRecommendActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole package list is wrapped in a serializable holder under key "i01" for
-                // GoodsDetailRecommendActivity to read.
+                // GoodsDetailRecommendActivity to read, not only the package shown in the
+                // section.
                 bundle.putSerializable("i01", new GoodsDetailFavorableGatherJean(packageList));
                 intent.putExtras(bundle);
                 startActivity(intent);
